The category edit screen repeats itself wherever it builds a dialog. The delete and convert confirmations for a subcategory each carry their own steps for showing the dialog and tinting the positive button, written in two different ways. The convert/merge sheet spells out the same required-view lookup and error message twice. A fix to one copy can easily miss the other. Please have each of these steps written once, with both users sharing it. Colours, texts, button behaviour and the failure for a missing view must stay exactly as they are.

The two subcategory confirmations end in the same operation. Each takes a configured `AlertDialog.Builder`, puts the dialog on screen, fetches `BUTTON_POSITIVE` and sets its text colour from a colour resource. The delete path does this with `.show()` followed by `getButton`, while the convert path does it with `.create()`, then `.apply { show() }`, then `getButton`. Only the colour differs: `R.color.red` for delete and `R.color.accent` for convert.

The two spellings look as if they might mean different things, but they do not. `AlertDialog.Builder.show()` is itself a `create()` followed by `show()` on the result, and it returns the dialog. The convert path therefore writes out by hand what the delete path gets from one call. Each path also needs its own comment to explain that the button exists only after the dialog is shown. That ordering rule is the one subtle thing here, and it deserves a single home.

The bottom sheet has the same kind of repetition. It looks up `convert_to_subcategory` and `merge_with_category` with `findViewById<TextView>`, and each lookup has its own `?: throw NullPointerException(...)` that builds the message from `getResourceName`. Each of those blocks mentions its id twice, once for the lookup and once for the message. A careless copy could therefore search for one view and blame another.

For the confirmations I add a private extension on `AlertDialog.Builder`, `showWithPositiveColor`, which takes the colour resource id. It calls `show()`, fetches the positive button and applies the colour through `ContextCompat.getColor(requireContext(), colorRes)`. Since it is a member of the fragment, `requireContext()` still resolves to the fragment, so the colour is looked up against the same context as now. Both call chains simply end with it.

I considered a larger helper that takes the title, message, button label and both listeners. The two dialogs differ in nearly all of those: delete takes its confirm label from a string resource and convert uses a literal, and the negative buttons get `CancelButtonListener` and `ConvertCancelListener` respectively. Such a helper would need about six parameters and would only relocate the differences. It would also have to name a type for the listeners, which are probably all `DialogInterface.OnClickListener`, though I would have to check that first. Extending the builder shares exactly the part that is identical and leaves the rest readable where it is.

For the sheet I add a private `View.requireTextView(id)`, which returns the `TextView` or throws the same `NullPointerException` with the same message. The id is passed once and used for both the search and the message, so the two can no longer disagree. I keep the exception type rather than switching to `requireNotNull`, because that would throw `IllegalArgumentException`, and this work is not meant to change how failures look.

With the lookup reduced to one call, the two local variables have no further purpose, so each lookup can be chained straight into `setOnClickListener`. I put convert before merge, because that is the order in which the lookups run today. If a layout lacked both views, the exception would still name `convert_to_subcategory`. The one internal difference is that the convert listener is now attached before the merge view is looked up. If that second lookup throws, the sheet has not been shown yet, so nobody can notice.

As a first example, take a subcategory named "Fuel" and a tap on delete. At present the title is "Delete Fuel subcategory?", the dialog is shown, and its positive button is coloured with `R.color.red`. Under the new code the title line is the same, and `showWithPositiveColor(R.color.red)` performs the same `show()`, `getButton` and `setTextColor` in the same order. A tap on convert for "Fuel" goes through the same function with `R.color.accent`, and the explicit `create()` step now happens inside `show()`.

As a second example, suppose `dialog_convert_category` loses its `merge_with_category` view. Today the convert lookup succeeds, and the merge lookup then throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name ending in `id/merge_with_category`. With `requireTextView` the convert lookup again succeeds and the merge lookup throws the same type with the same text, since the message is still built from the view's own `resources`.

The listeners on the sheet keep their arguments: `MergeClickListener` still receives the fragment, the dialog and `mergeAction`, and `ConvertClickListener` receives the fragment, the dialog and `convertAction`. I know that `MergeCategoryAction` and `ConvertCategoryAction` both take this fragment in their constructors and act as functions of a `Category`, and nothing about how they are created changes. Both new functions are private, so no other class gains a dependency on them or has to be adapted.

The comments need some care. The ordering explanation moves from the two call sites into `showWithPositiveColor`, phrased for any colour instead of red or the accent. The remark about failing at once with the resource name moves to `requireTextView`. The comment saying that both click listeners receive the dialog remains true, so it stays above the two calls. No import changes, because every class the helpers use is already used by the code they replace.

A test should pin down what the two confirmations can get wrong: open each one and check that the positive button's current text colour matches `R.color.red` for delete and `R.color.accent` for convert. For the sheet, a tap on each of the two rows should reach its own action, which guards against the pairs being crossed now that they sit next to each other. Checking the missing-view failure would need a deliberately incomplete layout, so reading the shared function is probably enough there.

@@ -136,8 +136,6 @@
 
             override fun onDeleteClicked(subcategory: Subcategory, position: Int) {
                 binding!!.categoryNameText.clearFocus()
-                // Builder.show() creates and shows the dialog; getButton returns the button only
-                // after that, which is why the red tint is applied last.
                 AlertDialog.Builder(requireContext())
                     .setTitle("Delete ${subcategory.name} subcategory?")
                     .setMessage(
@@ -152,9 +150,7 @@
                         )
                     )
                     .setNegativeButton(R.string.dialog_cancel, CancelButtonListener)
-                    .show()
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    .showWithPositiveColor(R.color.red)
             }
 
             override fun onArchiveClicked(subcategory: Subcategory) {
@@ -169,8 +165,6 @@
             override fun onConvertClicked(subcategory: Subcategory) {
                 binding!!.categoryNameText.clearFocus()
 
-                // create() then show() lets the positive button be fetched and tinted with the
-                // accent colour once it exists.
                 AlertDialog.Builder(requireContext())
                     .setTitle("Convert ${subcategory.name} to category?")
                     .setMessage(
@@ -185,10 +179,7 @@
                         )
                     )
                     .setNegativeButton(R.string.dialog_cancel, ConvertCancelListener)
-                    .create()
-                    .apply { show() }
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
+                    .showWithPositiveColor(R.color.accent)
             }
         })
         // Must come before the adapter is attached to the RecyclerView, since setHasStableIds
@@ -359,6 +350,27 @@
                 .getDrawable(R.drawable.archived_pattern_repeating)
             else null
     }
+
+    /**
+     * Shows the dialog and gives its positive button the colour behind the resource id colorRes.
+     */
+    private fun AlertDialog.Builder.showWithPositiveColor(colorRes: Int) {
+        // Builder.show() creates and shows the dialog; getButton returns the button only after
+        // that, which is why the colour is applied last.
+        show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Finds a TextView that the layout must contain. A missing view fails at once with the
+     * resource name in the message instead of failing later on a null.
+     */
+    private fun View.requireTextView(id: Int): TextView =
+        findViewById<TextView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /**
      * Scoped to this fragment, so it survives view recreation and is shared by all the callbacks
@@ -389,36 +401,13 @@
 
                         val view = LayoutInflater.from(requireContext())
                             .inflate(R.layout.dialog_convert_category, null, false)
-                        // A missing view fails at once with the resource name in the message
-                        // instead of failing later on a null.
-                        val convertToSubcategory =
-                            view.findViewById<TextView>(R.id.convert_to_subcategory)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: "
-                                            + view.resources.getResourceName(R.id.convert_to_subcategory)
-                                )
-                        val mergeWithCategory =
-                            view.findViewById<TextView>(R.id.merge_with_category)
-                                ?: throw NullPointerException(
-                                    "Missing required view with ID: "
-                                            + view.resources.getResourceName(R.id.merge_with_category)
-                                )
-
                         // Both click listeners receive the dialog along with their action, so each
                         // can act on the open sheet.
-                        mergeWithCategory.setOnClickListener(
-                            MergeClickListener(
-                                this@LoadedCategoryFragment,
-                                dialog,
-                                mergeAction
-                            )
+                        view.requireTextView(R.id.convert_to_subcategory).setOnClickListener(
+                            ConvertClickListener(this@LoadedCategoryFragment, dialog, convertAction)
                         )
-                        convertToSubcategory.setOnClickListener(
-                            ConvertClickListener(
-                                this@LoadedCategoryFragment,
-                                dialog,
-                                convertAction
-                            )
+                        view.requireTextView(R.id.merge_with_category).setOnClickListener(
+                            MergeClickListener(this@LoadedCategoryFragment, dialog, mergeAction)
                         )
                         // The cast requires the root of dialog_convert_category to be a
                         // LinearLayout, otherwise it throws ClassCastException.
